In offline address search, pressing the keyboard's Enter or Search key in the query field does nothing useful. A user who has narrowed the city, street or house list to a single row still has to reach up and tap that row. When the last step's house number is a short string like "12", this is the slowest part of the flow. Pressing the keyboard action should pick the row when exactly one is listed and continue as a tap would. Otherwise it should just dismiss the keyboard, so the list below becomes visible.

Today the fragment wires the query field only as a text watcher. `afterTextChanged` forwards every change to the presenter, and the other two watcher callbacks are empty. Nothing listens for the editor action, so the Enter or Search key falls through to the default behaviour of the edit text. Selection can only happen through the row click listeners. Each step passes its own listener into `showSearchResults`: `onStreetClicked` for the city step, `onHouseSelected` for the street step and `onItemSelected` for the house step. A user whose query has already matched exactly one row must leave the keyboard and tap.

I want the keyboard action to mean "take the only result". To do that, the fragment has to remember two things between the moment a list is shown and the moment the key is pressed. It needs the rows currently on screen, and it needs what picking one of them should do in the current step. `showSearchResults` already receives the rows. The clearest place to remember them is its first line, storing them unconditionally. The existing branches treat null as an error and an empty list as an empty panel, and a later size check of exactly one covers both without repeating those branches. `showSearching` shows the loading panel and ignores any results, so it has to forget the stored rows. Otherwise a stale single row from the previous query could be picked while a new search runs.

For the "what to do" part, the code suggests reusing the `MenuAdapter.ItemClickListener` that is handed to `showSearchResults`. I prefer not to call that listener interface directly from the fragment, because its method name belongs to the adapter library. Instead I give the fragment a tiny private single-method interface that takes a `SpinnerItem`. Each text step sets it right after `setInputText`, delegating to the same private handler its rows use. The city step uses `onStreetClicked`, the street step uses `onHouseSelected` and the house step uses `onItemSelected`. None of those three handlers reads its adapter argument, so passing null for the adapter is safe. Passing 0 for the position is accurate, since the only row is at position 0. This keeps the keyboard path and the tap path on exactly the same presenter calls: `selectStreet`, `selectHouse` or `openHouse`, and `selectHouseNumber`.

The database step in `showItems` hides the input with `View.GONE`, so the keyboard action cannot reach it. There I clear the picker. That step still calls `showSearchResults` with the database list, so the stored rows may hold a single database. With a null picker, though, the action handler falls back to hiding the keyboard. This also matters after a back navigation from the city step into the database list, where a leftover city picker must not run against database rows and fail the `AddressDatabase.City` cast inside `onStreetClicked`.

The listener itself goes on `searchInput.getEditText()` in `onCreateView`, next to the existing `addTextChangedListener` call. `TextView` is already imported, and the only new import is `android.view.KeyEvent`. I do not filter on specific IME action ids. The layout's `imeOptions` are not something this class sets, and the same key might report Search, Done or an unspecified action depending on the keyboard. The one special case is a hardware Enter, which calls the listener for both key-down and key-up. I only act on key-down and consume the key-up, so a single press never picks twice.

When the action fires with exactly one stored row and a picker, the row is picked. In every other case the keyboard is hidden through `KeyboardHelper.INSTANCE.hideKeyboard(host)`, the same call `showItems` already makes. That covers zero rows, several rows, a null list and the loading state. In both cases the handler returns true, so the edit text does not also run its default action.

Take two examples. In the house step the user types "12" and the presenter delivers one row whose data is a `House`. Today pressing Search leaves the list as it is. With the change, `onItemSelected(null, row, 0)` runs and the presenter receives `selectHouseNumber` with that house, the same as a tap. In the street step the query "ma" leaves three rows. Today Search does nothing. Afterwards the keyboard closes and the three rows stay listed for a tap.

A third case is the city step with `isLoading` true. `showSearching` has cleared the stored rows, so the key only dismisses the keyboard, even if the previous result set had one city. Once the presenter calls `showCity` again without loading, the rows are stored anew and the same key selects the city. A picked street with no houses goes straight to `selectHouse`, exactly as `onHouseSelected` already decides. The keyboard shortcut adds no branching of its own.

Nothing public changes. The `SearchOfflineView` methods keep their signatures, `onBackPressed` and the text watcher behave as before, and the way other code shows this fragment by class is unaffected. Tests should cover the following. A single result in each of the three text steps triggers the same presenter call as a row tap. Several results, zero results and a null list only hide the keyboard. The loading state never picks a stale row. The database step never picks at all. A hardware Enter press produces exactly one pick.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
     private SearchInputLayout searchInput;
     private RecyclerView resultsList;
     private TextView attributionText;
+    /**
+     * Rows of the result set currently listed, or null while loading; the keyboard action picks
+     * the row only when there is exactly one.
+     */
+    private List<SpinnerItem> shownResults;
+    /**
+     * What picking a row means in the current step, or null when the keyboard action should only
+     * hide the keyboard.
+     */
+    private ResultPicker resultPicker;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,6 +109,8 @@
         searchInput = sourceView.findViewById(R.id.input_text_layout_search);
         // The fragment is its own watcher; only afterTextChanged does any work.
         searchInput.getEditText().addTextChangedListener(SearchOfflineFragment.this);
+        // The keyboard action picks the only listed row, or just hides the keyboard.
+        searchInput.getEditText().setOnEditorActionListener(this::onEditorAction);
 
         // set state view switcher
         stateView = new LoadingSwitcher(sourceView, R.id.recycler_view_data_container);
@@ -130,6 +143,8 @@
     public void showItems(@Nullable List<SpinnerItem> list) {
         headerView.reset();
         searchInput.setVisibility(View.GONE);
+        // The input is hidden in this step, so the keyboard action has nothing to pick.
+        resultPicker = null;
         KeyboardHelper.INSTANCE.hideKeyboard(host);
         searchInput.setText("");
         if (list != null && list.size() != 0) {
@@ -237,6 +252,7 @@
 
         // bind content
         setInputText(query, ResourceUtils.getByResId(R.string.city));
+        resultPicker = item -> onStreetClicked(null, item, 0);
         // While loading, the searching panel is shown and the results argument is ignored.
         if (isLoading) {
             showSearching();
@@ -274,6 +290,7 @@
 
         // bind content
         setInputText(query, ResourceUtils.getByResId(R.string.street));
+        resultPicker = item -> onHouseSelected(null, item, 0);
         if (isLoading) {
             showSearching();
         } else {
@@ -321,6 +338,7 @@
 
         // bind content
         setInputText(query, ResourceUtils.getByResId(R.string.houses));
+        resultPicker = item -> onItemSelected(null, item, 0);
         showSearchResults(results, query, 1, this::onItemSelected);
     }
 
@@ -356,11 +374,14 @@
     }
 
     private void showSearching() {
+        // Rows of the previous query must not be picked while a new search runs.
+        shownResults = null;
         stateView.showLoading(ResourceUtils.getByResId(R.string.searching), true);
     }
 
     // List of items
     private void showSearchResults(@Nullable List<SpinnerItem> results, String query, int type, MenuAdapter.ItemClickListener listener) {
+        shownResults = results;
         // Null results show a generic error. An empty list picks its message by query length:
         // null, "" or "ab" (length at most 2) gives the no-input hint, while "abc" gives no
         // results.
@@ -440,4 +461,27 @@
         // what to search.
         getPresenter().onQueryChanged(editText.toString());
     }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as key-down and key-up; only the key-down counts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Exactly one listed row is picked as if it was tapped; otherwise the keyboard is hidden
+        // so the list below can be seen.
+        if (resultPicker != null && shownResults != null && shownResults.size() == 1) {
+            resultPicker.pick(shownResults.get(0));
+        } else {
+            KeyboardHelper.INSTANCE.hideKeyboard(host);
+        }
+        return true;
+    }
+
+    /**
+     * Picks one row of the current step, calling the same handler a row tap uses.
+     */
+    private interface ResultPicker {
+        void pick(SpinnerItem item);
+    }
 }
